SettingsManager promises that the instruments settings and module settings records are created the first time they are read. Today that creation happens outside any Realm write transaction, so the first read for a new user, or for a newly paired module, fails instead of returning a fresh record. This happens whether the record is read directly, before an update, or while an e-mail change is moved over. Reading either record must always return one, creating it if needed, whether or not a write transaction is already open. Screens that read settings early should no longer break on a fresh install.

Both appSettings and moduleSettings follow the same pattern. They query for the record and, if findFirst returns null, return realm.copyToRealm on a new object. Realm only allows copyToRealm while a write transaction is open. Neither method opens one, and most callers do not have one open. InstrumentsActivity reads appSettings().hasAcceleration() directly to decide whether to show a view. ModuleCommands reads moduleSettings(dcm) directly to get the input channels. For a user who has no InstrumentsSettings record yet, or a module id that has no ModuleSettings record yet, the create branch runs outside a transaction and Realm throws IllegalStateException. So the "created on first read" promise in the class comment is broken exactly in the case it exists for.

The update methods have the same problem one step earlier. updateAppSettings calls appSettings() first and only then calls realm.executeTransaction for the change, so a missing record still gets created outside the transaction. The same goes for updateModuleSettings with moduleSettings(dcm). moveUser is in the same position. It calls appSettings() before opening its transaction, so changing the e-mail of a user who never touched the instruments settings fails. It fails in the lookup, before anything is moved.

Wrapping each creation in realm.executeTransaction is not enough. The lookups are also called from code that already holds a transaction, and executeTransaction throws if a transaction is already open. I want one private helper that runs a piece of work in a write transaction. If the realm is already in a transaction, it just runs the work there. Otherwise it begins a transaction, runs the work, commits, and returns the result. If the work throws a RuntimeException, it cancels the still-open transaction and rethrows. It needs to return a value, because the lookups hand back the created object. rx.functions.Func1<Realm, T> fits: the rx library is already in use through Action1, so the only addition is that import.

With that helper, appSettings and moduleSettings keep their fast path: when the query finds a record, they return it without touching a transaction, exactly as now. Only the create branch goes through the helper. That is what makes them safe both from plain UI code and from inside a transaction.

The update methods then do their lookup and their change in a single helper call. The record, if new, is created in the same transaction that applies the change, instead of in a separate one that does not exist today. These methods no longer call executeTransaction directly. A caller that happens to be inside a transaction can now use them instead of getting an exception. I consider that a welcome side effect rather than a change anyone relies on the old way. The lambdas return null because the helper needs a result. moveUser moves both lookups inside its executeTransaction block. The order its comment insists on still holds: the records are found under the e-mail AccountManager still returns, and are reassigned afterwards in the same block. The appSettings call inside it sees an open transaction and creates directly, so a missing settings record is created under the old e-mail and moved right away. I extend the comment to say so.

I leave saveLastConnection alone. It already does its lookup and creation inside executeTransaction, and lastConnectionHistory never creates anything. The id 0 record shared by all unpaired users is a deliberate design that the comment in moduleSettings documents, so it stays. The unused dcm parameter also stays, since callers pass it.

For an example, take a fresh install with a signed-in user whose e-mail has no InstrumentsSettings record. Today appSettings() finds null, calls copyToRealm with no transaction open, and throws IllegalStateException. With the new lines it finds null, the helper sees no open transaction, begins one, copies a new InstrumentsSettings for that e-mail, commits, and returns the managed object. The next call finds it through the query and returns at once. For a second case, take updateModuleSettings right after pairing a module whose id has no ModuleSettings yet. Today moduleSettings(dcm) throws before the change runs. With the new lines, a single transaction creates ModuleSettings with that id and passes it to the change.

One edge is a failure during commit itself. Then the transaction may or may not still be open, so the helper cancels only when isInTransaction is still true, to avoid a second exception hiding the first. Nested use is the other edge: updateAppSettings opens the transaction and appSettings inside it reuses it. Since the helper never begins a second transaction when one is open, the nesting is safe.

A test should start with an empty Realm and a signed-in account. Calling appSettings() should return a record whose userId is that e-mail, and a second call should return the same record rather than a second one. moduleSettings should behave the same way for a paired module id. updateAppSettings should apply its change to a record that did not exist before. moveUser should work for a user without a settings record and leave exactly one record under the new e-mail. Calling appSettings inside an executeTransaction block should also work.

@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The signed-in user's stored settings: the module paired last, the instruments settings, and the
@@ -51,10 +52,11 @@
     public void moveUser(String userId) {
         // Both records are looked up before the change, under the e-mail that AccountManager still
         // returns. This must therefore run before the new e-mail is stored there, or it finds the
-        // new user's records instead.
-        LastConnectionHistory last = lastConnectionHistory();
-        InstrumentsSettings settings = appSettings();
+        // new user's records instead. The lookup runs in the same transaction as the change, so a
+        // settings record that does not exist yet is created under the old e-mail and moved at once.
         realm.executeTransaction(r -> {
+            LastConnectionHistory last = lastConnectionHistory();
+            InstrumentsSettings settings = appSettings();
             if (last != null) last.realmSet$userId(userId);
             settings.realmSet$userId(userId);
         });
@@ -62,13 +64,17 @@
 
     public InstrumentsSettings appSettings() {
         InstrumentsSettings settings = realm.where(InstrumentsSettings.class).equalTo("userId", accountManager.userId()).findFirst();
-        return settings != null ? settings : realm.copyToRealm(new InstrumentsSettings(accountManager.userId()));
+        if (settings != null) return settings;
+        return inTransaction(r -> r.copyToRealm(new InstrumentsSettings(accountManager.userId())));
     }
 
     public void updateAppSettings(Action1<InstrumentsSettings> change) {
-        InstrumentsSettings settings = appSettings();
-        // Realm objects can be changed only inside a transaction, so change runs in one.
-        realm.executeTransaction(r -> change.call(settings));
+        // Realm objects can be changed only inside a transaction, so change runs in one, together
+        // with the creation of the record if this is its first read.
+        inTransaction(r -> {
+            change.call(appSettings());
+            return null;
+        });
     }
 
     /** The settings of the module paired last. */
@@ -78,11 +84,31 @@
         // ModuleSettings record.
         int id = last == null ? 0 : last.moduleId();
         ModuleSettings settings = realm.where(ModuleSettings.class).equalTo("id", id).findFirst();
-        return settings != null ? settings : realm.copyToRealm(new ModuleSettings(id));
+        if (settings != null) return settings;
+        return inTransaction(r -> r.copyToRealm(new ModuleSettings(id)));
     }
 
     public void updateModuleSettings(DeviceCallManager dcm, Action1<ModuleSettings> change) {
-        ModuleSettings settings = moduleSettings(dcm);
-        realm.executeTransaction(r -> change.call(settings));
+        inTransaction(r -> {
+            change.call(moduleSettings(dcm));
+            return null;
+        });
+    }
+
+    /**
+     * Runs work in a write transaction: in the one already open, if any, or else in a new one that
+     * is committed afterwards. Realm lets records be created or changed only while one is open.
+     */
+    private <T> T inTransaction(Func1<Realm, T> work) {
+        if (realm.isInTransaction()) return work.call(realm);
+        realm.beginTransaction();
+        try {
+            T result = work.call(realm);
+            realm.commitTransaction();
+            return result;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
     }
 }
